When the segment recording screen opens without a previous segment count, the value it uses depends on how the count is missing. With no arguments at all it assumes 1, but with arguments that lack only the count it silently uses 0. Both cases mean that nobody supplied a count, so the presenter should start from the same value, 1, in each. A count that was actually supplied, including 0, must reach the presenter unchanged, and missing paths must still give an empty list. The comments describing the fallback should match.

The screen configures its MainPresenter in providePresenter, which reads two things back from the fragment arguments: the list of previous segment paths and the count. Both feed AddSegmentMode. The count is read with a plain getInt on a nullable arguments reference, followed by an elvis fallback of 1. That looks like a default for a missing count, but it only covers one of the two ways a count can be missing.

The cause is how Bundle behaves. The one-argument getInt never returns null: for a key that is not there it returns 0. The elvis operator therefore fires only when arguments itself is null. The comment above the line admits as much, saying a bundle without the key gives 0. So the code plainly intends 1 as the value for a count nobody supplied, and then produces 0 in the case where the bundle exists but is incomplete.

Two inputs show it. With arguments null, the present expression gives 1 and the mode is built with an empty list and 1. With a bundle holding only the paths "a.mp4" and "b.mp4", the present expression gives 0, so the mode receives two paths and a count of zero. With the new reading, the first input still gives an empty list and 1, and the second gives the same two paths and 1.

Normal navigation does not hit this. MainFlowNavigator builds the screen through newInstance with both values, and newInstance requires both parameters. But EXTRA_PREV_SEGMENTS_PATHS and EXTRA_PREV_SEGMENTS_COUNT are public constants, so arguments can be put together by hand with one of them left out. What the presenter does with a zero count still has to be checked; whatever it is, it should not depend on which half of the arguments went missing.

The fix is to use the two-argument getInt with a default, and to keep the elvis for null arguments, with the same constant behind both. I want a named private constant rather than the literal 1 written twice, because two literals could drift apart and bring the inconsistency back. I also considered deriving a missing count from the size of the path list, which is tempting with two paths at hand. I reject it: the existing fallback pairs an empty list with 1, so the code does not treat the count as simply the list size, and I have no ground for inventing that relation.

I also do not want to raise low values to 1. If someone stores 0 explicitly, that is a supplied value, and today it passes through. The default of getInt applies when the key is absent, so a stored 0 stays 0 and a stored 3 stays 3. One nearby case does shift: a value stored under the count key with a different type also falls back to the default, so it now gives 1 where it gave 0. That is as much an unusable count as an absent one, so I am content with it.

Reading each argument moves into its own small private function, one for the paths and one for the count, so that each fallback is documented next to the expression that implements it and providePresenter is left with choosing the mode and the screen. The paths keep their behaviour: a missing list or missing arguments still becomes an empty list. The old comment explaining the 1 and 0 split becomes false, so it has to go, and the overview at the top should mention that each value has its own fallback.

A test should pin down the count handed to AddSegmentMode for four situations: null arguments, a bundle with only paths, a bundle with an explicit 0, and a fragment from newInstance with a count such as 3. The expected counts are 1, 1, 0 and 3. It is also worth asserting that a bundle holding only a count still yields an empty path list, since that reading moves as well.

@@ -1,10 +1,11 @@
 /*
  * Reuses MainFragment's camera screen to record an additional segment. newInstance puts the
- * previous segment paths and count into the arguments. providePresenter reads them back, switches
- * the MainPresenter from App.appComponent into AddSegmentMode and tags it with the SEGMENT_RECORD
- * screen. The fragment inflates its own layout and overrides a set of MainView and listener
- * callbacks with empty bodies, so those main-screen features do nothing here. Back presses run the
- * parent's handling and are then reported as consumed.
+ * previous segment paths and count into the arguments. providePresenter reads them back, each with
+ * its own fallback when it was not supplied, switches the MainPresenter from App.appComponent into
+ * AddSegmentMode and tags it with the SEGMENT_RECORD screen. The fragment inflates its own layout
+ * and overrides a set of MainView and listener callbacks with empty bodies, so those main-screen
+ * features do nothing here. Back presses run the parent's handling and are then reported as
+ * consumed.
  */
 package com.fenriro.camera.application.fragments.videoeditor
 
@@ -37,6 +38,11 @@
         const val EXTRA_PREV_SEGMENTS_PATHS = "EXTRA_PREV_SEGMENTS_PATHS"
         const val EXTRA_PREV_SEGMENTS_COUNT = "EXTRA_PREV_SEGMENTS_COUNT"
 
+        /**
+         * Count used when none was supplied, whether the whole bundle or only the key is missing.
+         */
+        private const val DEFAULT_PREV_SEGMENTS_COUNT = 1
+
         @JvmStatic
         fun newInstance(assetPaths: List<String>, segmentsCount: Int): SegmentRecordFragment {
             return SegmentRecordFragment().apply {
@@ -65,12 +71,7 @@
     @ProvidePresenter
     override fun providePresenter(): MainPresenter {
         return App.appComponent.provideMainPresenter().also {
-            // A missing list, or missing arguments, becomes an empty list in the mode below.
-            val segmentsPath = arguments?.getStringArrayList(EXTRA_PREV_SEGMENTS_PATHS)
-            // The fallback of 1 applies only when arguments is null; a bundle without the key
-            // gives 0 from getInt.
-            val segmentsCount = arguments?.getInt(EXTRA_PREV_SEGMENTS_COUNT) ?: 1
-            it.mode = MainViewMode.AddSegmentMode(segmentsPath ?: emptyList(), segmentsCount)
+            it.mode = MainViewMode.AddSegmentMode(previousSegmentsPaths(), previousSegmentsCount())
             it.screenAssociation = Screens.AppScreens.SEGMENT_RECORD
         }
     }
@@ -129,4 +130,22 @@
     override fun onHintClick() {
         // nothing
     }
+
+    /**
+     * Reads the previous segment paths from the arguments. A missing list, or missing arguments,
+     * becomes an empty list.
+     */
+    private fun previousSegmentsPaths(): List<String> {
+        return arguments?.getStringArrayList(EXTRA_PREV_SEGMENTS_PATHS) ?: emptyList()
+    }
+
+    /**
+     * Reads the previous segment count from the arguments. The default is passed to getInt as well,
+     * because getInt alone gives 0 for a bundle without the key. A stored count, 0 included, is
+     * returned as it is.
+     */
+    private fun previousSegmentsCount(): Int {
+        return arguments?.getInt(EXTRA_PREV_SEGMENTS_COUNT, DEFAULT_PREV_SEGMENTS_COUNT)
+            ?: DEFAULT_PREV_SEGMENTS_COUNT
+    }
 }
